When this screen is opened without a title extra, its toolbar stays blank for the whole session, even though the loaded page has its own title. If no title is supplied, the toolbar should show the web page's title so the user knows where they are. A supplied title should still win.

Today initData reads the "title" extra and passes it straight to setTitle(false, title). Nothing ever updates the toolbar afterwards. mWebChromClient only overrides onProgressChanged, and that override is empty. So an opener that leaves the title out gets a toolbar showing whatever setTitle makes of null or an empty string, which is probably blank. Meanwhile the page itself carries a perfectly good title that WebView reports through onReceivedTitle.

The natural hook is that chrome client. AgentWeb is handed mWebChromClient through setWebChromeClient and probably forwards onReceivedTitle to it like the other callbacks. I keep the intent's title as the authority. When a caller supplies one, the page must not overwrite it, because some pages have generic or technical titles. So initData records once whether the extra was missing or empty, in a boolean titleFromPage. The callback only acts when that flag is set. I could instead re-read getIntent() inside the callback, but a field set next to the existing setTitle call keeps the decision in one place and reads more plainly.

WebView sometimes reports the URL itself as the title when a page has no title element. Showing an address in the toolbar would be worse than a blank, so titles that are null, empty or start with "http" are ignored. Each later page load fires the callback again, so the toolbar follows in-page navigation, which is what a page-derived title should do. onReceivedTitle runs on the UI thread, so calling setTitle there needs no runOnUiThread, unlike click. The initial setTitle(false, title) call stays exactly as it is, so callers that pass a title see no difference.

For example, an opener passing title "芝麻认证" gets "芝麻认证" both now and after the change, even when the page is titled "授权". An opener passing no title gets a blank toolbar today. After the change it shows "授权" once the page reports it. If that page reports only its URL, the toolbar stays as it was. A test should pin down both the override case and the fallback case.

@@ -61,6 +61,7 @@
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
         mobile = intent.getStringExtra("mobile");
+        titleFromPage = title == null || title.equals("");
         setTitle(false, title);
 
         mAgentWeb = AgentWeb.with(this)
@@ -85,7 +86,21 @@
         }
     };
 
+    /**
+     * True when the intent carried no title, so the toolbar follows the loaded page's own title.
+     */
+    private boolean titleFromPage;
+
     private WebChromeClient mWebChromClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Pages without a title element report their url instead, which is not shown.
+            if (titleFromPage && title != null && !title.equals("") && !title.startsWith("http")) {
+                setTitle(false, title);
+            }
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         }
